When the device has no screen that can handle the credential confirmation request, starting the check crashes the app. Show the user that verification is unavailable instead, leave the lock state and the stored lock preference as they are, and allow another attempt afterwards.

At the end of requestAuthentication, the code stores requestedLockPreference, sets authenticating to true and calls authenticate.launch(intent) with nothing around it. If no activity on the device can handle that intent, launch throws ActivityNotFoundException straight away. Nothing here catches it, so it propagates to the caller, which is probably a click handler, and there it ends the app. A non-null intent only describes the request and does not prove that something can serve it.

I want to catch the exception at the launch call rather than ask the package manager beforehand. A query can be affected by package visibility rules, and the launch could still fail after it. I catch only ActivityNotFoundException, because that is the failure with a clear meaning for the user; any other exception would point to a programming error and should still surface. The message goes into authenticationError, which is Compose state, using the string main_auth_unavailable_retry. That string probably already serves a similar case, but I still have to check that its wording fits.

Catching alone is not enough, because both fields are set before the launch and no result callback follows a failed one. If authenticating stayed true, later attempts would probably be ignored as repeats, and a leftover requestedLockPreference would describe a confirmation that is no longer pending. So the catch block resets both. The comment on requestedLockPreference credits only the result callback with the reset, so it has to mention this second case. The catch block does not touch locked, and it stores no preference.

Take requestAuthentication(false) on a device without a handler. Today authenticating becomes true, requestedLockPreference becomes false, and the exception escapes. With the new lines, authenticating ends as false, requestedLockPreference as null, and authenticationError holds the message. When the launch succeeds, both fields keep their values until the result arrives, as now. A test should make the launch throw, check those three values and an unchanged locked, and then confirm that a second request launches again.

@@ -11,6 +11,7 @@
 package com.quanolor.aioachat
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -77,7 +78,8 @@
     private var authenticationError by mutableStateOf<String?>(null)
     /**
      * Lock preference to store only if the pending confirmation succeeds; requestAuthentication
-     * sets it and the result callback always resets it to null.
+     * sets it and the result callback always resets it to null. When the credential screen can't
+     * be opened no result arrives, so requestAuthentication resets it itself.
      */
     private var requestedLockPreference: Boolean? = null
 
@@ -253,7 +255,17 @@
         // Stored before launching so the result callback can apply it on success.
         this.requestedLockPreference = requestedLockPreference
         authenticating = true
-        authenticate.launch(intent)
+        try {
+            authenticate.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for the credential intent. The result callback never
+            // runs then, so the pending request is dropped here; otherwise authenticating would
+            // stay true and every later attempt would be ignored. The lock state and the stored
+            // preference stay as they are.
+            authenticating = false
+            this.requestedLockPreference = null
+            authenticationError = getString(R.string.main_auth_unavailable_retry)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
